Menstruation reads assume that every day lasts exactly 24 hours. On dates when the clocks change this is wrong. When the clocks go back, the last hour of the local day falls outside that day's read, so samples from it can be missed. When the clocks go forward, the read runs an hour into the following day, so the same samples can be fetched twice. Consecutive daily reads should cover the range with no gap and no overlap, whatever the length of each day. The last day should end at the same local time on the next date. Ordinary days must read exactly as they do now.

The loop in getMenstruationData takes each day from strideDay and derives the end of its read by adding 1000 * 86400 milliseconds to day.time. The arithmetic itself is safe, because 86,400,000 fits in an Int and is then added to a Long. The assumption behind it is what fails. The comment says that a day at midnight gives a window ending at the next midnight, and that holds only when the local day has 24 hours. In a zone with daylight saving time, one day a year has 23 hours and another has 25.

Take Europe/Berlin and the day that starts at midnight on 27 October 2024, which is 2024-10-26T22:00Z. The present code ends that window at 2024-10-27T22:00Z, which is 23:00 local time, because the clocks have gone back in between. The next local midnight is 2024-10-27T23:00Z. If the next element of the list starts there, the hour between 22:00Z and 23:00Z belongs to no request, and a sample recorded in it is never returned.

The spring change gives the opposite error. Midnight on 31 March 2024 in the same zone is 2024-03-30T23:00Z, and adding 24 hours gives 2024-03-31T23:00Z, which is 01:00 local time on 1 April. The following day starts at 2024-03-31T22:00Z, so the hour from 22:00Z to 23:00Z is requested twice. Today that only duplicates log output, but the Todo beside the response says that the data sets are meant to be parsed, and duplicated samples would then have to be filtered out.

How much of this shows up depends on how strideDay steps, which still has to be checked. It probably moves by calendar day, in which case both errors occur as described. If it adds a fixed 24 hours instead, the present windows already meet, and a fix that computed every end from the calendar would itself introduce a gap or an overlap. I therefore don't want the loop to hold its own opinion about the length of a day when the list already says where the next one starts.

So each window ends at the start of the next element in the list. That makes consecutive windows meet by construction, however strideDay steps. The simpler alternative is to keep the loop and replace the addition with plusDays(1) in the default zone, but it is correct only if strideDay uses the same zone and the same calendar rule. I put the pairing in a private helper, dayWindows, so that the loop receives a start and an end and only has to build the request.

The last element has no successor, so its end has to be computed. I convert it to the system default zone, add one calendar day and convert back, which keeps the local time of day even if startDate is not at midnight. For the two Berlin dates this gives 2024-10-27T23:00Z and 2024-03-31T22:00Z, so a range whose last day is a clock-change day is also right. I considered cutting the last window off at endDate, but if a caller passes midnight of the final day and expects that day to be included, it would lose the whole day. The last read therefore still covers a full day from its start.

An empty list gives no windows and therefore no reads, as it does now. A single day uses only the calendar rule. On a 24-hour day, plusDays(1) and the old addition give the same instant, so ordinary ranges send the same requests. The signature, the permission branch and the blocking get() are not involved. The comment about the next midnight has to go, and the header should say how the daily reads join.

A test should fix the default time zone to Europe/Berlin, replace the store with a fake and capture the time range of each request. Ranges across both clock changes should show every end equal to the following start. Single-day ranges on 31 March and 27 October should last 23 and 25 hours, and an ordinary day should still last 24 hours.

@@ -2,7 +2,8 @@
  * Reads menstruation samples over a date range one day at a time and logs each day's response. If
  * the permission is not yet held, getMenstruationData only asks for it and returns without
  * reading, so the caller has to call again once it is granted. Each day is fetched by its own
- * blocking read.
+ * blocking read, which ends where the next day's read starts, so a day of 23 or 25 hours around a
+ * clock change leaves no gap and no overlap.
  */
 package co.dalnorex.terra.samsung.getters
 
@@ -16,6 +17,7 @@
 import com.google.android.libraries.healthdata.permission.Permission
 import com.google.gson.Gson
 import java.time.Instant
+import java.time.ZoneId
 import java.util.Date
 import java.util.concurrent.ExecutionException
 
@@ -39,11 +41,7 @@
             store.requestPermission(requiredPermissions)
         } else {
             val listOfSeparateDays: List<Date> = store.strideDay(startDate, endDate).toList()
-            for (day in listOfSeparateDays) {
-                // 1000 * 86400 = 86,400,000 ms, which fits in an Int; for example, a day at
-                // midnight gives a window that ends at the next midnight.
-                val newDay: Date = Date.from(Instant.ofEpochMilli(day.time + 1000 * 86400))
-
+            for ((dayStart, dayEnd) in dayWindows(listOfSeparateDays)) {
                 val request = ReadDataRequest.builder()
                     .addSampleReadSpec(
                         SampleReadSpec
@@ -51,7 +49,7 @@
                             .build()
                     )
                     .setTimeSpec(
-                        TimeSpec.builder().setStartTime(day.toInstant()).setEndTime(newDay.toInstant())
+                        TimeSpec.builder().setStartTime(dayStart).setEndTime(dayEnd)
                             .build()
                     )
                     .build()
@@ -64,4 +62,20 @@
             }
             menstruationData = gson.toJson(menstruationData)
         }
-    }}
+    }
+
+    // Pairs the start of each day with the end of its read. A day ends where the next one in the
+    // list starts, so the windows always meet, however long each day is.
+    private fun dayWindows(days: List<Date>): List<Pair<Instant, Instant>> {
+        val starts = days.map { it.toInstant() }
+        return starts.mapIndexed { index, start ->
+            val end = starts.getOrNull(index + 1) ?: sameTimeNextDay(start)
+            start to end
+        }
+    }
+
+    // Adds a calendar day rather than 24 hours; for example, local midnight gives the next local
+    // midnight even when the clocks change in between.
+    private fun sameTimeNextDay(start: Instant): Instant =
+        start.atZone(ZoneId.systemDefault()).plusDays(1).toInstant()
+}
